Once a class is registered with the API class manager there is no way to take it back out. The only option is to reset everything and register every other class again, in the right order, which is awkward for callers that want to turn off one extension, such as a login or share module, at runtime. The manager should be able to unregister a single class, given either the class or its full name, with the same name lookup as adding by name. After that, its methods are no longer called and no longer reported as supported, unless another registered class still provides them.

The manager keeps one method map per registration in methodMaps, appended in the order of the add calls, and a flat set supportedNames that records every lowered method name ever seen. invoke walks methodMaps and calls every map that has the name. reset clears both collections. Nothing records which class a map came from, so once a map sits in the list it cannot be found again by class. The only way to drop one registration is reset followed by adding the rest again, and the caller must remember the original order because that order decides the call order in invoke.

I want a way to unregister by class and by class name, matching the two add overloads. The smallest way to make a map findable is a list of classes kept in step with methodMaps: same index, same length. I could instead turn methodMaps into a map keyed by class, but then adding the same class twice would leave one entry where today there are two, and invoke would call that class once instead of twice. The parallel list changes none of that. The index pairing must hold on every path through add(Class). The method map is appended before getDeclaredMethods is read, and there is an early return when the array is null. So the class has to go into the new list right after methodMaps.add and before that return. A class whose newInstance failed still gets a map with null targets, and it must be removable too.

When a class is registered more than once, I remove every registration of it. Half-removing it would surprise anyone who calls remove once and expects the class to be gone. I walk the list backwards so removing by index does not shift the entries still to be checked. The keys of each removed map are gathered into a set. The method returns whether any registration was removed, which is true even for a class with no callable methods, so I track that with a separate flag and do not rely on the set being non-empty.

supportedNames needs care. A name should leave the set only when no remaining map still holds it. If DeviceApi and LoginApi both declare onStop and LoginApi is removed, isSupport("onStop") must stay true because invoke will still reach DeviceApi. I do not rebuild the set from the remaining maps. That would quietly bring back names a caller hid earlier with removeSupport. Unregistering only ever takes names out and never puts any back.

The name-based overload searches the registered classes by getName and passes the first match to the class overload, which then removes all registrations of that class. It does not call Class.forName. An unknown or never-registered name simply returns false, with no class loading and nothing to log. reset must also clear the new list, or the two lists would drift apart after the next add.

Suppose DeviceApi is added and then LoginApi, with LoginApi declaring login and both declaring onStop. Today invoke("onStop") calls DeviceApi's method and then LoginApi's, and isSupport("login") is true, and that stays so until reset. After remove(LoginApi.class) returns true, invoke("onStop") calls only DeviceApi's method, isSupport("onStop") is still true, and isSupport("login") and invoke("login") give false and null. A second remove(LoginApi.class), or remove with the name of a class never added, returns false and changes nothing.

Existing callers are unaffected. The add overloads, invoke, isSupport and removeSupport behave as before, and reset still clears everything. The header comment claims removeSupport is the only thing that edits supportedNames, which is no longer accurate, so I update it to mention unregistering, and it still states that removeSupport alone does not stop dispatch. A literal null passed to remove would be ambiguous between the overloads. Nobody calls remove yet, and both overloads return false for a null argument anyway.

A test should pin down a few things: removing one of two classes that share a method name, where isSupport stays true and only the other class runs; removing a class registered twice, so that nothing of it runs; a name hidden by removeSupport that stays hidden after another class is removed; remove by name for both known and unknown names; and an add after a remove lining up correctly with its map, so invoke still follows registration order.

@@ -2,8 +2,9 @@
  * Registers ApiClass subclasses by reflection and calls their methods by name, ignoring case. add
  * creates one instance per class and stores its non-static, non-final, non-private declared
  * methods in a per-class map. invoke walks those maps in registration order and calls every match
- * on the stored instance. supportedNames is a separate set that only isSupport reads and only
- * removeSupport edits, so removing support does not stop invoke from dispatching.
+ * on the stored instance. supportedNames is a separate set that only isSupport reads; names leave
+ * it through removeSupport, which does not stop invoke from dispatching, or through remove, which
+ * unregisters a class and drops the names no remaining class still declares.
  */
 package com.lanvelor.fnsdk.lib.core;
 
@@ -29,6 +30,8 @@
 
     private final Set<String> supportedNames = new HashSet<String>();
     private final List<Map<String, ApiMethod>> methodMaps = new ArrayList<Map<String, ApiMethod>>();
+    // Same index as methodMaps, so a registration can be found again by its class.
+    private final List<Class<? extends ApiClass>> registeredClasses = new ArrayList<Class<? extends ApiClass>>();
 
     // api不区分大小写，但为性能就必须转为小写统一，前后保持一致
     private String normalizeName(String name) {
@@ -50,6 +53,7 @@
         // order of calls in invoke.
         Map<String, ApiMethod> methodMap = new LinkedHashMap<String, ApiMethod>();
         methodMaps.add(methodMap);
+        registeredClasses.add(clz);
 
         final Method[] methods = clz.getDeclaredMethods();
         if (methods == null) {
@@ -148,8 +152,62 @@
         supportedNames.remove(name);
     }
 
+    /**
+     * 注销已注册的类，同一个类注册多次时全部注销。
+     *
+     * @param clz 需要注销的类
+     * @return 是否有类被注销
+     */
+    public final boolean remove(Class<? extends ApiClass> clz) {
+        if (clz == null) {
+            return false;
+        }
+        boolean removed = false;
+        Set<String> removedNames = new HashSet<String>();
+        for (int i = registeredClasses.size() - 1; i >= 0; i--) {
+            if (registeredClasses.get(i) == clz) {
+                registeredClasses.remove(i);
+                removedNames.addAll(methodMaps.remove(i).keySet());
+                removed = true;
+            }
+        }
+        // Only names that no remaining class declares lose their support; none are added back.
+        for (String name : removedNames) {
+            boolean stillDeclared = false;
+            for (Map<String, ApiMethod> methodMap : methodMaps) {
+                if (methodMap.containsKey(name)) {
+                    stillDeclared = true;
+                    break;
+                }
+            }
+            if (!stillDeclared) {
+                supportedNames.remove(name);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 注销已注册的类。
+     *
+     * @param clzName 需要注销类的全名（包含包名）
+     * @return 是否有类被注销
+     */
+    public final boolean remove(String clzName) {
+        if (clzName == null) {
+            return false;
+        }
+        for (Class<? extends ApiClass> clz : registeredClasses) {
+            if (clz.getName().equals(clzName)) {
+                return remove(clz);
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         methodMaps.clear();
+        registeredClasses.clear();
         supportedNames.clear();
     }
 
